The screen that closes a reporting flow stays open until someone taps the submit button or presses back. On a shared or unattended device it can sit there indefinitely, with the flow never finished.

Let code that opens this screen optionally ask for it to finish by itself after a chosen positive delay; reject zero or negative delays. Only time while the screen is resumed should count, and the remaining time should survive recreation. A tap or back press must still finish at once and cancel the pending finish. Screens opened without a delay must behave as they do today.

Today the flow ends here only when the user acts. The submit button's listener is onNavigationClick, which calls presenter.finishReporting(), and handleBackPress makes the same call and returns true. Neither path involves time, so a user who reads the closing screen and walks away leaves the reporting flow unfinished. On a personal phone that is harmless, but on a shared device the next person meets somebody else's closing screen.

The need is for a third trigger of the same action, not for a new kind of ending. I therefore want the timed finish to go through exactly the call that the button and the back press already use. The presenter then needs no new method, and whatever finishReporting does on a tap also happens on a timeout. To keep the three triggers consistent, I route them through one private finishReporting in the fragment, which first drops any pending countdown and then calls the presenter.

The delay has to be optional. The "/report/finish" route builds the screen with ReportingFinishFragment() and no arguments, and that must keep meaning "wait for the user". A constructor parameter would be the wrong way to pass the delay, because the platform recreates fragments through their empty constructor and the value would be lost. Fragment arguments are kept across recreation, so I add a newInstance factory in a companion object that stores the delay there. The no-argument constructor stays as it is.

Inside the fragment, the absence of a delay is represented by NO_AUTO_FINISH, which is -1. The factory requires a value greater than zero, so a caller cannot pass the sentinel by accident, and a delay of 0 is refused because it would close the screen as soon as it is shown. The remaining time itself may legitimately reach 0 when the screen is paused just as the countdown runs out. That is why the check on resume compares with the sentinel and does not test for a positive number.

The simplest implementation would be a single postDelayed in onViewCreated, next to the click listener. I reject it because that countdown would keep running while the screen is paused behind another window or while the app is in the background. The flow could then finish when nobody is looking at it, and the presenter would probably try to navigate at an awkward moment. Starting the countdown in onResume and stopping it in onPause ties it to the time when the screen is actually in use.

Pausing must not restart the full delay either, or a user who switches apps repeatedly would never see the screen close. On pause I subtract the elapsed time from the remaining time and clamp the result at 0. I use SystemClock.uptimeMillis() for this because View.postDelayed schedules on the same clock. Wall-clock time could jump when the device's time is changed and would give a wrong remainder.

Take a delay of 10000 milliseconds, with the screen resumed at uptime 50000 and paused at 54000. The elapsed time is 4000, so 6000 remains and the posted action is removed. If the screen resumes at 90000, the action is posted with a delay of 6000 and is due at about 96000. Under the present code no such request can be made at all, and the same screen would still be waiting at 96000 for a tap or a back press.

Now take the existing route, which creates the fragment with no arguments. On first creation both the saved bundle and arguments are null, so autoFinishRemaining becomes -1. The condition in onResume is then false and nothing is posted. On pause autoFinishStartedAt is null, so the remaining time is left alone. A tap still reaches presenter.finishReporting() once, and a back press still returns true after making the same call.

Rotation is the next edge case. Since onPause runs before the state is saved, the value written in onSaveInstanceState is already the reduced one. In onCreate I read from the saved bundle if there is one and from arguments otherwise, using the same key for both. I do this in onCreate and not in onViewCreated, because a fragment can be recreated on the back stack and saved again without ever getting a view. Reading the value only with the view would overwrite a valid remainder with the sentinel in that situation.

The existing readiness check matters here too. onViewCreated returns before touching the binding when isReady() is false, and in that state the presenter has probably not been injected. A countdown started regardless could end in a call on an unset lateinit property. I therefore repeat the isReady() condition in onResume, so a screen that gets no click listener gets no countdown either. Because autoFinishStartedAt is nullable and set only when a countdown begins, onPause cannot mistake an unstarted countdown for one that has been running since uptime 0.

Finishing by hand has to end the countdown for good. If the presenter takes a moment to leave the screen, a leftover action could call finishReporting a second time. The shared method removes the callback, clears the start time and sets the remainder to NO_AUTO_FINISH before it calls the presenter. A later pause or resume of the same fragment then finds nothing to continue, and the sentinel is also what gets saved. The cost is that, should finishing fail in the presenter, the screen does not retry by itself, although the button still works. I think that is the right behaviour, because repeated automatic attempts would be surprising.

Tests should pin down that a fragment without arguments never finishes by itself, and that one with a delay calls the presenter once after that much resumed time. They should also cover a pause in the middle, a recreation that carries the remainder over, and a tap or back press shortly before the deadline that yields a single call. One more case should check that the factory throws IllegalArgumentException for 0 and for a negative delay. The file's opening comment names only the button and the back press as callers of finishReporting, so it has to mention the countdown as well.

@@ -1,12 +1,14 @@
 /*
- * Shows the screen that closes a reporting flow; both the submit button and a back press call the
- * presenter's finishReporting. ScreenFragment supplies the lifecycle hooks this class fills in: a
+ * Shows the screen that closes a reporting flow; the submit button, a back press and an optional
+ * countdown of resumed time all call the presenter's finishReporting.
+ * ScreenFragment supplies the lifecycle hooks this class fills in: a
  * module check, injection, an injection test, app-bar creation and the fullscreen flag.
  * onViewCreated wires the button only after the base class reports it is ready.
  */
 package com.obrevik.report.reporting.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,18 @@
      * Nothing in this class changes it, so isFullscreen() below always reports true.
      */
     private var backPressEnabled = true
+
+    /**
+     * Milliseconds of resumed time left until the screen finishes itself, or NO_AUTO_FINISH.
+     */
+    private var autoFinishRemaining = NO_AUTO_FINISH
+
+    /**
+     * Uptime at which the running countdown started, or null while none is running.
+     */
+    private var autoFinishStartedAt: Long? = null
+
+    private val autoFinishAction = Runnable { finishReporting() }
 
     /**
      * Casts the base class's viewBinding, so the cast fails if it holds a binding of another type.
@@ -89,8 +103,17 @@
      * Runs the same action as the submit button and returns true in every case.
      */
     override fun handleBackPress(): Boolean {
-        presenter.finishReporting()
+        finishReporting()
         return true
+    }
+
+    /**
+     * A saved countdown wins over the delay the fragment was created with.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        autoFinishRemaining = (bundle ?: arguments)?.getLong(KEY_AUTO_FINISH, NO_AUTO_FINISH)
+            ?: NO_AUTO_FINISH
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -104,11 +127,62 @@
         binding.submitButton.setOnClickListener(this::onNavigationClick)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isReady() && autoFinishRemaining != NO_AUTO_FINISH) {
+            autoFinishStartedAt = SystemClock.uptimeMillis()
+            view?.postDelayed(autoFinishAction, autoFinishRemaining)
+        }
+    }
+
+    override fun onPause() {
+        autoFinishStartedAt?.let { startedAt ->
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            autoFinishRemaining = (autoFinishRemaining - elapsed).coerceAtLeast(0L)
+        }
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_FINISH, autoFinishRemaining)
+    }
+
     /**
      * The unused view parameter is there so this method can serve as a View.OnClickListener
      * through a method reference.
      */
     private fun onNavigationClick(view: View) {
+        finishReporting()
+    }
+
+    /**
+     * Ends any countdown for good first, so a later resume cannot finish the flow again.
+     */
+    private fun finishReporting() {
+        stopCountdown()
+        autoFinishRemaining = NO_AUTO_FINISH
         presenter.finishReporting()
     }
+
+    private fun stopCountdown() {
+        view?.removeCallbacks(autoFinishAction)
+        autoFinishStartedAt = null
+    }
+
+    companion object {
+        private const val KEY_AUTO_FINISH = "auto_finish_remaining"
+        private const val NO_AUTO_FINISH = -1L
+
+        /**
+         * Creates a screen that finishes itself after the given time spent resumed.
+         */
+        fun newInstance(autoFinishDelayMillis: Long): ReportingFinishFragment {
+            require(autoFinishDelayMillis > 0) { "Auto-finish delay must be positive" }
+            return ReportingFinishFragment().apply {
+                arguments = Bundle().apply { putLong(KEY_AUTO_FINISH, autoFinishDelayMillis) }
+            }
+        }
+    }
 }
